On an equipment status request, the input data, execute and request data sections can each be replaced through their setters. The getter then returns the replacement, but the outgoing document is still built from the section created with the request, so a status change can go out with the wrong resource or code and no error.

The standard values of a replaced input data or request data section should reach the document. Once a document is read, all three getters should return what was read. A section object obtained before a replacement may take on the replacement's values when the document is built. Passing null, and requests whose sections are never replaced, should behave as today.

The request keeps its three sections in two places at once. Each field initializer calls addCsNode with a fresh section and stores the returned object, so the field and the node tree start out with the same instance. The section setter then only assigns the field. Nothing tells the tree about the new object, so from that moment getInputData and the registered node are two different things.

The output side never looks at the fields. buildDom(Document) fetches the document root and hands it, with the document, to the inherited overload. That overload knows nothing of _inputData or _requestData, so it can probably only walk the nodes given to addCsNode. A replacement section is therefore silently left out, and whatever the first section holds goes out in its place. For a request that changes the state of a piece of equipment that is a bad way to fail, because the document still looks well formed.

Take a request whose first section has resource ETCH-02 and status code UP, and a caller who builds a new InputData with ETCH-01 and DOWN and passes it to setInputData. Under the present lines getInputData().getResource() gives ETCH-01, while the document is built from the registered node and so carries ETCH-02 with UP. Under the new lines buildDom first carries the replacement into the registered node, so the document gets ETCH-01 and DOWN, in agreement with the getter.

The obvious repair is to call addCsNode again from the setter. I don't want that: the name suggests it adds and does not replace, so the tree would probably end up with two __inputData children, and the server would have to choose. Taking the old node out first would need a removal operation on the base class, and I have nothing here that shows one exists. Copying values needs only getValue and setValue, which the accessors already use on every parameter.

The other question is when to copy. Doing it inside the setter looks simplest, but a caller may well set the section first and fill it afterwards, and those later values would be lost. The getter would also have to return either the caller's object, which then drifts from the tree, or the registered one, which changes what getInputData returns today. Copying at the start of buildDom(Document) avoids both: the setter and getter keep their meaning, and the values are taken at the last moment before they are needed.

To do that the request has to remember the node it registered, so each section gets a second, final field holding the result of addCsNode, and the existing field starts out pointing at it. The order of registration stays input data, execute, request data, since the initializers keep their order in the class. When no setter is called the two references are identical and the carrying step is skipped entirely. EquipmentSetStatusRequest obtains its section through getInputData(), and it still receives the registered object there.

A replacement is meant as a whole section, so all six input parameters are carried, including the ones the caller left unset. Suppose the first section has the comment "planned" and the replacement has none: if only filled values were copied, the old comment would go out beside the new resource. Carrying the unset value as well clears it. I do compare first and call setValue only where the two values differ, because a parameter that was never touched may not be treated the same as one explicitly set to null, and I would rather not disturb it needlessly.

Null needs a decision. Today setInputData(null) makes the getter return null while the registered node is still what goes out. Dereferencing the field in buildDom would turn that into an exception, so the carrying step ignores a null section and leaves the registered one as it is. The same holds for request data.

Reading has the mirror problem. parseDom(Document) passes the root to the inherited overload, which most likely fills the registered nodes. If a section was replaced earlier, its getter keeps returning the replacement and the parsed values are out of reach. Once the inherited parse has returned, I point all three fields back at their registered nodes. I do it afterwards so that a parse that throws leaves the caller's sections in place.

Execute declares no parameters of its own, so there is nothing to carry for it on the way out, and an empty __execute node is right whichever instance the caller supplied. It still needs the remembered node, because after reading a document getExecute should return the section belonging to that document, like the other two getters.

Two limits are worth stating. Carrying covers the parameters these section classes declare, so a subclass of InputData with additional parameters would not have those sent; I find no safe generic way to copy them with what is at hand. Also, the registered node takes on the replacement's values during buildDom, so someone who kept the first section object and puts it back later finds the replacement's values in it. I accept that, since the alternative is a separate shadow copy of every section even for requests that never replace one.

A test should replace the input data, fill it after calling the setter, build the document and check all six values, with one parameter set only on the first section to prove it is cleared. It should do the same for CompletionMsg, check that a null section builds as before, and check that building twice yields a single __inputData element. For reading, it should replace all three sections, parse a document and confirm that the getters return the registered sections with the parsed values. An untouched request should give the same document as today.

@@ -5,7 +5,10 @@
  * registered by a field initializer before the constructor body runs. The constructor sets an
  * empty service type, so the type that goes out is whatever a subclass or caller sets afterwards,
  * as EquipmentSetStatusRequest's argument constructors do. buildDom and parseDom delegate to the
- * inherited element-based overloads with the document root.
+ * inherited element-based overloads with the document root. The registered nodes are kept next to
+ * the sections the getters return: a section replaced through its setter has its values carried
+ * into the registered node when the document is built, and reading a document makes the getters
+ * return the registered nodes again.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -21,7 +24,12 @@
  */
 public abstract class EquipmentSetStatusRequestDto<T extends EquipmentSetStatusResponseDto> extends CsRequest<T> {
 
-	private InputData _inputData = addCsNode(new InputData());
+	/**
+	 * The node that is part of the request tree. _inputData is the same object until setInputData
+	 * replaces it; buildDom then carries the replacement's values over to this node.
+	 */
+	private final InputData _inputDataNode = addCsNode(new InputData());
+	private InputData _inputData = _inputDataNode;
 	
 	public InputData getInputData() { return _inputData; }
 	public void setInputData(InputData value) { _inputData = value; }
@@ -62,9 +70,27 @@
 		private CsParameter _comments = initChildParameter("Comments", true);
 		public String getComments() { return _comments.getValue(); }
 		public void setComments(String value) { _comments.setValue(value); }
+
+		/**
+		 * Carries all six parameters into the target, unset ones included, so that nothing of the
+		 * target's former content is left beside them.
+		 */
+		private void carryInto(InputData target) {
+			carryValue(_employee, target._employee);
+			carryValue(_resource, target._resource);
+			carryValue(_resourceStatusCode, target._resourceStatusCode);
+			carryValue(_resourceStatusReason, target._resourceStatusReason);
+			carryValue(_computerName, target._computerName);
+			carryValue(_comments, target._comments);
+		}
 	}
 
-	private Execute _execute = addCsNode(new Execute());
+	/**
+	 * Execute has no parameters, so a replacement has no values to carry; the registered node is
+	 * kept for getExecute to return after a document has been read.
+	 */
+	private final Execute _executeNode = addCsNode(new Execute());
+	private Execute _execute = _executeNode;
 	
 	public Execute getExecute() { return _execute; }
 	public void setExecute(Execute value) { _execute = value; }
@@ -75,7 +101,11 @@
 		public Execute(CsNode node) { super(node); }
 	}	
 
-	private RequestData _requestData = addCsNode(new RequestData());
+	/**
+	 * The registered node, kept apart from a replacement in the same way as _inputDataNode.
+	 */
+	private final RequestData _requestDataNode = addCsNode(new RequestData());
+	private RequestData _requestData = _requestDataNode;
 	
 	public RequestData getRequestData() { return _requestData; }
 	public void setRequestData(RequestData value) { _requestData = value; }
@@ -88,6 +118,10 @@
 		private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
 		public String getCompletionMsg() { return _completionMsg.getValue(); }
 		public void setCompletionMsg(String value) { _completionMsg.setValue(value); }
+
+		private void carryInto(RequestData target) {
+			carryValue(_completionMsg, target._completionMsg);
+		}
 	}
     
 	/**
@@ -102,17 +136,46 @@
 	@Override
     protected void buildDom(Document xmlDoc) {
 		Element xmlRoot = xmlDoc.getDocumentElement();
+		carryReplacedSections();
 		buildDom(xmlDoc, xmlRoot);
 	}
 
 	/**
+	 * Brings the registered nodes up to date with sections replaced through the setters. A section
+	 * set to null leaves its registered node as it is.
+	 */
+	private void carryReplacedSections() {
+		if (_inputData != null && _inputData != _inputDataNode) {
+			_inputData.carryInto(_inputDataNode);
+		}
+		if (_requestData != null && _requestData != _requestDataNode) {
+			_requestData.carryInto(_requestDataNode);
+		}
+	}
+
+	/**
+	 * Sets the target only when the values differ, so an untouched parameter stays untouched.
+	 */
+	private static void carryValue(CsParameter source, CsParameter target) {
+		String value = source.getValue();
+		String current = target.getValue();
+		if (value == null ? current != null : !value.equals(current)) {
+			target.setValue(value);
+		}
+	}
+
+	/**
 	 * Passes the root element, or null for a document without one, to the inherited
-	 * parseDom(Element).
+	 * parseDom(Element). Afterwards the getters return the registered nodes, also where a section
+	 * had been replaced before.
 	 */
 	@Override
     protected void parseDom(Document xmlDoc) {
 		Element xmlRoot = xmlDoc.getDocumentElement();
 		parseDom(xmlRoot);
+		_inputData = _inputDataNode;
+		_execute = _executeNode;
+		_requestData = _requestDataNode;
 	}
 	
 }
